Restoring the selection in the multi-select gallery can lose it. If the list of chosen paths that the adapter itself works on is passed back to setSelectedPaths, every photo ends up unselected. A path that occurs twice also survives a deselect. The selection should match the paths given, each counted once with first-occurrence order kept, and deselecting a photo should remove it completely, so users do not lose or keep picks by accident.

setSelectedPaths clears the adapter's own list and then adds everything from its argument. That only works while the two are different objects. If the argument is the adapter's own list, the clear empties both, addAll then copies nothing, and notifyDataSetChanged redraws a grid with no picks. The GalleryListener callbacks probably hand out that very list, and MultipleGalleryPresenter builds the adapter with such a listener, so a receiver that keeps the list and passes it back is an ordinary thing to expect. Whether the presenter does so today still has to be checked, but the method should not depend on it.

The second weakness is repeated paths. setSelectedPaths copies them as they come, and the deselect branch calls remove once, which takes out only the first match. The tapped tile is unchecked and its mask hidden while the list still contains the path, so the display and the data disagree. The extra entry probably also uses up a place under the selection limit.

Take a selection of a.jpg and b.jpg, with that same list passed in. At present the clear leaves it empty and the result is no selection; with the new code the paths are gathered first, so a.jpg and b.jpg are both still there after the refill. Now take a separate list holding a.jpg, a.jpg, b.jpg. At present all three entries are stored, and deselecting a.jpg leaves a.jpg and b.jpg. With the new code a.jpg and b.jpg are stored, and deselecting a.jpg leaves only b.jpg.

I gather the paths into a temporary list before touching the field, skipping any already gathered. An early return when both references are equal would cure the wipe, but it would leave repeats in place and would need its own notify. Swapping the field for a new list is also tempting, yet anyone holding the current list would then have a stale one, so I keep refilling the same object. A LinkedHashSet would do the same job, but contains on a list is already how this class checks a path, and a hand-picked selection should be short. Uniqueness on restore does not cover a receiver that appends a path directly to the shared list, so the deselect branch removes every copy as well.

Callers will notice two things: a repeated path is kept once, at its first position, and when the adapter's own list is passed in, that list itself loses its repeats. A separate argument list is only read. An empty argument still clears the selection. A test should pin down the round trip with the adapter's own list, the order after repeats are dropped, and a deselect on a list that gained a second copy after it was set, checking that the path is gone and the other picks remain.

@@ -127,7 +127,11 @@
         // Checkbox and mask are updated directly on the tapped holder rather than by a rebind,
         // since no other tile's state depends on this one.
         if (selectedPaths.contains(photoInfo.path)) {
-            selectedPaths.remove(photoInfo.path);
+            // remove() takes out one entry only. The listener receives this same list and may have
+            // added the path again, so every copy goes.
+            while (selectedPaths.contains(photoInfo.path)) {
+                selectedPaths.remove(photoInfo.path);
+            }
             holder.checkBox.setChecked(false);
             holder.mask.setVisibility(View.GONE);
             if (listener != null) {
@@ -158,12 +162,21 @@
 
     /**
      * Copies the paths into the adapter's own list, then rebinds so every checkbox and mask
-     * matches the new selection.
+     * matches the new selection. A path given more than once is kept once, at its first position.
+     * The argument may be the adapter's own list, as received by a GalleryListener callback.
      */
     @Override
     public void setSelectedPaths(ArrayList<String> selectedPaths) {
+        // Gathered before the clear, which would empty the argument too if it is the adapter's
+        // own list.
+        ArrayList<String> uniquePaths = new ArrayList<>();
+        for (String path : selectedPaths) {
+            if (!uniquePaths.contains(path)) {
+                uniquePaths.add(path);
+            }
+        }
         this.selectedPaths.clear();
-        this.selectedPaths.addAll(selectedPaths);
+        this.selectedPaths.addAll(uniquePaths);
         notifyDataSetChanged();
     }
 
